The battery save result screen repeats itself. Both buttons get their own identical "close the screen" listener. The header code checks the extras for null twice and sets the two result layouts' visibility in two mirrored places. Simplify this so later changes touch one spot, without changing what the screen shows.

Today `bindHeader` reads the extras and checks `extras != null` in the outer condition. Inside the `RESULT_TYPE_SAVED` branch it checks `extras != null` again, which can never be false at that point. Each branch then sets both `resultCountLayout` and `resultCountLayout2` by hand, with the two calls mirrored. In `onCreate`, `btnPrev` and `optimize_button` each get a separate anonymous `View.OnClickListener` whose only job is `finish()`. It is the same behaviour written twice.

I want one small helper that takes whether the count layout should be shown and sets both layouts from that single flag. Then neither branch can leave the pair half-updated. I also want one shared listener for both buttons. I could merge the branches even further by computing a boolean up front. I won't, because the saved branch only toggles the layouts when `EXTRA_SAVED_APPS` is present. A single unconditional toggle would change what happens when that extra is missing. So I keep the nested check and drop only the redundant null test. I keep the listener as an anonymous class rather than having the activity implement `OnClickListener`. That keeps the class's public surface unchanged.

Behaviour has to stay the same. With `EXTRA_RESULT_TYPE` = 0x01 and `EXTRA_SAVED_APPS` = 3, the text becomes 3 followed by the decoded suffix, `resultCountLayout` is VISIBLE and `resultCountLayout2` is GONE. That is true before and after the change. With `EXTRA_RESULT_TYPE` = 0x02, the first layout is GONE and the second is VISIBLE, as now. With 0x01 but no saved-apps extra, neither layout is touched, as now. The decoded string call stays exactly as it is. Pressing either button still calls `finish()`.

The caller only starts the activity with an intent and its extras, so nothing outside needs to change. A test should start the activity with each of those three extras combinations and assert both layouts' visibility. It should also check that clicking either button finishes the activity.

@@ -23,6 +23,11 @@
 
     private RippleView optimize_button;
 
+    private void showResultCount(boolean showCount) {
+        findViewById(R.id.resultCountLayout).setVisibility(showCount ? View.VISIBLE : View.GONE);
+        findViewById(R.id.resultCountLayout2).setVisibility(showCount ? View.GONE : View.VISIBLE);
+    }
+
     private void bindHeader() {
         TextView tvSaveApps = (TextView) findViewById(R.id.tvSaveAppCnt);
 
@@ -30,17 +35,15 @@
         if (extras != null && extras.containsKey(EXTRA_RESULT_TYPE)) {
             int resultType = extras.getInt(EXTRA_RESULT_TYPE);
             if (resultType == RESULT_TYPE_SAVED) {
-                if (extras != null && extras.containsKey(EXTRA_SAVED_APPS)) {
+                if (extras.containsKey(EXTRA_SAVED_APPS)) {
                     int savedApps = extras.getInt(EXTRA_SAVED_APPS);
 
                     tvSaveApps.setText(savedApps + StringDecoder.decryptBytesMu(642570131, 409444870, new byte[0], 969917198, 98223171));
-                    findViewById(R.id.resultCountLayout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.resultCountLayout2).setVisibility(View.GONE);
+                    showResultCount(true);
                 }
 
             } else if (resultType == RESULT_TYPE_ALREADY_SAVED) {
-                findViewById(R.id.resultCountLayout).setVisibility(View.GONE);
-                findViewById(R.id.resultCountLayout2).setVisibility(View.VISIBLE);
+                showResultCount(false);
             }
         }
     }
@@ -53,19 +56,15 @@
         optimize_button = (RippleView) findViewById(R.id.optimize_button);
         ImageView btnPrev = (ImageView) findViewById(R.id.btnPrev);
 
-        btnPrev.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
 
-        optimize_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btnPrev.setOnClickListener(closeListener);
+        optimize_button.setOnClickListener(closeListener);
 
         bindHeader();
     }
